Author accounts can be written out as JSON with camelCase keys, but nothing reads that JSON back. Anyone holding such an object has to map each key to its field name by hand and repeat the spellings used for output. Please add a way to rebuild an account from the JSON it produces. A missing or null key should leave that field unset, the same way output leaves unset fields out.

Today `toJSON` writes the eight `fieldsNames` fields under JSON names that it spells out itself: `handleName`, `handleId`, `imageURL`, `updateTime`, `profileURL`, plus `id`, `type` and `relation`. Five of those names differ from the map keys, which are the enum `name()` values such as `handle_name`. The conversion only goes one way. Code that receives one of these objects, for example from the accounts array that `Author` builds by calling `toJSON` on each account, has no way back to a `SOLRAuthorAccount`. It would have to copy the camelCase spellings and map them by hand, and that copy would drift the first time `toJSON` changes.

I want a static factory, `fromJSON(JSONObject)`, placed right next to `toJSON` so the two key lists sit side by side and are easy to keep in step. It makes a new account through the normal constructor, so `objtype=account` is present just as it is on any other instance. It then calls `putField` with `optString(key, null)` for each of the eight keys. I considered two other approaches. Copying every key of the JSON object into the map would store `handleName` instead of `handle_name`, and none of the getters would find it. Deriving the JSON names from the enum would alter `toJSON`'s output, and callers may depend on that output. An explicit mirror of the eight lines is the honest counterpart.

Several edge cases need attention. org.json's `optString` returns the supplied default when a key is missing or holds `JSONObject.NULL`, and `putField` drops a null value. So an absent field stays unset and `getField` returns null for it, which matches how `toJSON` leaves such fields out. A value that is not a string, such as a numeric `updateTime`, comes back as its text, which fits a map that holds only strings. Keys outside the eight are ignored. For error handling I follow `toJSON`: the whole body is wrapped in a try block, and any exception returns null. A null argument therefore gives null instead of throwing. The class header comment currently describes only `toJSON`, so it needs one more clause to mention the way back.

Here are two examples. Given {"handleName":"abc","relation":"friend"}, no conversion exists today. With the factory, the result has `getHandleName()` "abc", `geRelation()` "friend", `getField("objtype")` "account", and null for the other getters, and calling `toJSON` on it returns the same two keys. Given {"id":null,"updateTime":1700000000}, the result has no `id` entry and `getUpdateTime()` returns "1700000000".

A test should check the round trip. Fill all eight fields through `putField`, call `toJSON`, call `fromJSON` on that output, and compare `getMapOfFields()` with the original map. It should also check that an empty object produces an account whose map holds only the objtype entry, and that a null argument returns null.

@@ -2,8 +2,8 @@
  * Holds one author account as a map of field names to string values, tagged with objtype "account"
  * when built. Callers fill it with putField, using the fieldsNames names as keys, and read it back
  * through getField or the typed getters. toJSON turns the eight named fields into a JSON object
- * with camelCase keys. The ACCOUNT_ constants are string labels for account kinds, and no method
- * here reads them.
+ * with camelCase keys, and fromJSON builds an account back from such an object. The ACCOUNT_
+ * constants are string labels for account kinds, and no method here reads them.
  */
 package com.minonix.authorManager;
 
@@ -104,6 +104,30 @@
     }
 	
 	/**
+	 * Rebuilds an account from an object shaped like the output of toJSON, reading the same
+	 * camelCase keys back into their fields. A key that is missing or holds JSON null leaves its
+	 * field unset, so getField returns null for it. Non-string values are stored as their text and
+	 * other keys are ignored. The objtype entry comes from the constructor as usual. Any
+	 * exception, such as a null argument, makes the method return null.
+	 */
+	public static SOLRAuthorAccount fromJSON(JSONObject objectJSon) {
+		try {
+			SOLRAuthorAccount account = new SOLRAuthorAccount();
+			account.putField(fieldsNames.id.name(), objectJSon.optString("id", null));
+			account.putField(fieldsNames.type.name(), objectJSon.optString("type", null));
+			account.putField(fieldsNames.handle_name.name(), objectJSon.optString("handleName", null));
+			account.putField(fieldsNames.handle_id.name(), objectJSon.optString("handleId", null));
+			account.putField(fieldsNames.image_url.name(), objectJSon.optString("imageURL", null));
+			account.putField(fieldsNames.update_time.name(), objectJSon.optString("updateTime", null));
+			account.putField(fieldsNames.relation.name(), objectJSon.optString("relation", null));
+			account.putField(fieldsNames.profile_url.name(), objectJSon.optString("profileURL", null));
+			return account;
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when the field was never set; there is no default value.
 	 */
 	public String getField(String fieldName) {
